A node can say whether it has a child with a given name, but it cannot return that child. Callers have to scan the whole child list themselves and compare names every time. Looking up a child by name should return the first child with that name, or nothing if there is none. It should also be possible to get every child that shares a name, in insertion order.

Today addChild appends the child to children and then records its name in childIndex with the constant value 0. That table only serves hasChild, which tests whether the key is present. A caller therefore learns that a child named "item" exists, but not where it is. To fetch it, the caller iterates getChildren() and compares names by hand. The table already has a slot for each name, and that slot holds nothing useful.

I want childIndex to map each name to the position of the first child that carries it. addChild then stores children.size() - 1, and only when the name is not yet a key, so later children with the same name do not overwrite the first. hasChild keeps working unchanged, because a name is a key exactly when at least one child has that name. A new getChild(name) reads the stored position and returns that child. A getChildren(name) overload walks the list and collects every child with a matching name, preserving order. I keep the all-matches lookup as a plain scan rather than turning childIndex into a table of lists. That keeps the table's shape close to what reset already clears and hasChild already reads.

The stored position can go stale. getChildren() hands out the live Vector, so a caller may remove entries, and setName can rename a child after it was added. getChild therefore checks that the index is still within bounds and that the child there still has the requested name. If either check fails, it falls back to a linear scan and returns null when nothing matches. A null name behaves as it does today: Hashtable rejects null keys, just as addChild and hasChild already do. When children is null, getChild returns null and getChildren(name) returns an empty Vector, never null, so callers can loop without a check. The comments on the childIndex field and on addChild currently describe a names-only table and both need correcting.

For example, add children named "item", "item" and "other". Under the present lines childIndex holds item→0 and other→0, and hasChild("item") is true with no way to reach either item without a scan. Under the new lines childIndex holds item→0 and other→2. getChild("other") returns the third child, getChild("item") returns the first, getChildren("item") returns both items in order, and getChild("missing") returns null. If a caller then removes the first child through the live vector, getChild("other") finds index 2 out of bounds and the scan still returns the right node.

A test should pin down several things: first-wins lookup for duplicate names, the order of getChildren(name), null and an empty result on a node without children, the fallback after external removal or renaming, and hasChild still answering true and false as before.

@@ -33,7 +33,7 @@
 	private XmlTreeNode		parent = null;
 	/** Child node list */
 	private Vector<XmlTreeNode>	children = null;
-	/** Hashtable for checking whether the node is existed in children vector. */
+	/** Maps each child name to the position of the first child with that name in children. */
 	private Hashtable<String, Integer> childIndex = null;
 	/** Number of values appended to the current scope. */
 	int			scopeDepth = 0;
@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * childIndex records only names, so hasChild answers by name; adding a second child with the
-	 * same name keeps both children under one key.
+	 * childIndex keeps the position of the first child with each name, so hasChild and getChild
+	 * answer by name; adding a second child with the same name keeps the first one's position.
 	 */
 	public void addChild(XmlTreeNode child)
 	{
@@ -226,13 +226,47 @@
 		}
 
 		children.add(child);
-		childIndex.put(child.getName(), 0);
+		if (!childIndex.containsKey(child.getName()))
+			childIndex.put(child.getName(), children.size() - 1);
 	}
 
 	public boolean hasChild(String name)
 	{
 		if (childIndex == null) return false;
 		return childIndex.containsKey(name);
+	}
+
+	/**
+	 * Returns the first child with the given name, or null. Falls back to a scan when the stored
+	 * position no longer holds a child of that name.
+	 */
+	public XmlTreeNode getChild(String name)
+	{
+		if (childIndex == null) return null;
+		Integer idx = childIndex.get(name);
+		if (idx == null) return null;
+		if (idx < children.size())
+		{
+			XmlTreeNode child = children.get(idx);
+			if (name.equals(child.getName())) return child;
+		}
+		for (XmlTreeNode child : children)
+		{
+			if (name.equals(child.getName())) return child;
+		}
+		return null;
+	}
+
+	/** Returns every child with the given name in insertion order; never null. */
+	public Vector<XmlTreeNode> getChildren(String name)
+	{
+		Vector<XmlTreeNode> matches = new Vector<XmlTreeNode>();
+		if (children == null) return matches;
+		for (XmlTreeNode child : children)
+		{
+			if (name.equals(child.getName())) matches.add(child);
+		}
+		return matches;
 	}
 
 	public boolean isScoped()
